Decoding into a request object that is reused (for example, one instance kept for several incoming messages) gives inconsistent results. When a message leaves out the optional clientPatchCaps field, the value from the previous message stays on the object. The same bytes should always decode to the same request, with a missing clientPatchCaps reading as 0.

At present, readFrom reads tag 0 as a required field, so apkFileInfoList is always overwritten. Tag 1 is read by passing this.clientPatchCaps as the default to jceInputStream.read with the required flag off. The stream returns that default when the tag is absent, so the field is simply left as it was. The comment next to that call says so, and it also notes the value is 0 on a default instance. An instance that has already decoded one message therefore carries its old clientPatchCaps into the next one. The decoded request then depends on what the object held before, not only on the bytes.

An example shows the problem. Suppose an instance first decodes a message whose tag 1 holds 3. It then decodes a message that has only tag 0. Under the present lines, apkFileInfoList is replaced but clientPatchCaps is still 3. Under the new lines it becomes 0, which is exactly what a freshly constructed instance gives for the same bytes. For a message that does contain tag 1, both versions return the value on the wire.

The fix is to give the read a fixed default of 0, held in a local short, instead of the current field value. That keeps the same read(short, int, boolean) overload the file already calls. I prefer this over resetting fields at the top of readFrom, because only the optional field is affected and the default sits right at its read. It also matches the field initialiser, so a default instance behaves exactly as it does today. Clearing the whole object, or building a new one per read, is up to callers and outside this class's job.

Nothing else in the wire format changes. writeTo still emits both tags in order, and tag 0 is still required on read, so a message missing the list still fails the same way. The comment beside the tag 1 read becomes false and needs rewording. The class header comment, which describes how readFrom behaves, should state that an absent clientPatchCaps decodes to 0. The cached prototype list and its static initialisation are not involved.

A test should decode a message carrying both tags into an instance, then decode a tag-0-only message into the same instance, and assert that clientPatchCaps is 0. It should also check that a message carrying tag 1 still yields its encoded value, and that a round trip through writeTo and readFrom preserves both fields.

@@ -1,7 +1,8 @@
 /*
  * A JCE request carrying a list of ApkFileInfoV2 entries at tag 0 and a short clientPatchCaps at
  * tag 1. readFrom decodes the list by handing the stream a static prototype list, which the static
- * block builds once for the class. writeTo emits both fields in tag order, and the display methods
+ * block builds once for the class. An absent clientPatchCaps decodes to 0, so the same bytes give the
+ * same request whatever the instance held before. writeTo emits both fields in tag order, and the display methods
  * follow the same order. equals compares both fields, while hashCode ignores them.
  */
 package com.tencent.litchi.common.jce;
@@ -105,9 +106,10 @@
         // Tag 0 is read with the required flag set, unlike clientPatchCaps. The generic result is
         // cast back to the list type.
         this.apkFileInfoList = (ArrayList) jceInputStream.read(cache_apkFileInfoList, 0, true);
-        // If tag 1 is absent, the current clientPatchCaps is kept, which is 0 on a default
-        // instance.
-        this.clientPatchCaps = jceInputStream.read(this.clientPatchCaps, 1, false);
+        // Tag 1 is optional. An absent tag decodes to 0, the same value a default instance holds,
+        // so a reused instance never keeps the clientPatchCaps of an earlier read.
+        short decodedPatchCaps = 0;
+        this.clientPatchCaps = jceInputStream.read(decodedPatchCaps, 1, false);
     }
 
     public void setApkFileInfoList(ArrayList<ApkFileInfoV2> apkFileInfoList) {
